The Appx loader is harder to read than its job warrants. The same app id is typed out as a bare string in three places. The pooled package is held under a general type and cast again each time it is needed. The rule for what counts as a pooled Appx package is spelled out separately in `loadAppx` and `getAppxPackage`. The dispatcher checks also test the same thing twice. Please tidy this so the id and the lookup rule each live in one place and the casts stop repeating. Callers must notice no difference in results, pool contents or logging.

`loadAppx` and `getAppxPackage` both ask the global pool for the entry under "66666692" and both accept it only if it is a `SceneContextProvider`. They say so in opposite ways. `loadAppx` tests the negated `instanceof` and replaces the entry when the test succeeds, while `getAppxPackage` tests the positive form and falls through to null. The rule is the same, but a reader has to compare two shapes to be sure of that, and a later change to one could easily miss the other.

The awkwardness in `loadAppx` comes from the type of its local variable. It is declared as `ResourcePackage`, so after the block that guarantees a `SceneContextProvider` the compiler still knows only the general type. That forces one cast to call `getAppModel` and another to return. Neither cast can fail, because by then the variable holds either an entry that passed the check or a newly built provider. They are noise, yet anyone reading them has to work out that they are safe.

The id is the second weakness. It goes into `AppInfoQuery.make` and into two `getPackage` calls, and only the first carries a comment saying what it means. If the model query and the pool lookup ever used different ids, `loadAppx` would check the model of one app and hand back the package of another, with nothing to flag the mismatch. I want a single private constant, `APPX_APP_ID`, with the explanation attached to it, so that this agreement is visible in the code.

For the lookup I add a private helper, `findPooledAppx`, that returns the entry as a `SceneContextProvider` or null when the entry is missing or of another type. `loadAppx` can then hold a properly typed local, create a provider when the helper gives null, and use the result with no casts. `getAppxPackage` simply returns what the helper finds. The one remaining cast on a pool entry sits right beside the `instanceof` that justifies it.

The obvious shortcut is to let `loadAppx` call `getAppxPackage` directly, but I decide against it. The public method begins by reading `$ipChange`, so a dispatcher installed after `loadAppx` has passed its own check would intercept the inner lookup. Today the lookup inside `loadAppx` goes straight to the pool, and the helper keeps it that way by having no dispatcher check. I also pass over the newer `instanceof` form that binds a variable, since it would tie this class to a recent language level that I would first have to confirm, and a small conditional expression reads well enough.

The dispatcher guards are a smaller case of the same clutter. Each reads the field into a local declared as `IpChange`, then asks whether it is non-null and also an instance of `IpChange`. For a local of that type the second question adds nothing: a null value fails the first half, and any non-null value passes both. With a null local, the guard is false before and after. With an installed dispatcher it is true in both forms, and the call receives the same signature string and an empty argument array. The cast on the dispatched result has to stay, because it narrows what the dispatcher returns.

Take a pool that already holds a provider P whose `getAppModel` is not null. Today `loadAppx` keeps P, sets `TriverEnvChecker.currentAppxModel` to the model from the info manager, writes the version to the log and returns P. With the typed local it does the same. If the entry is null, or is some other `ResourcePackage`, today's negated test is true and a new provider is built and added to the pool. Under the new lines the helper gives null for both, so the same branch runs. `getAppxPackage` returns P in the first situation and null in the other two, as it does now.

The order of calls matters as well. The pool lookup must stay after the check that the app model is non-null, so a missing model still ends the method without touching the pool. It also stays inside the `try`, so an exception from the pool is still logged and turned into null by `loadAppx`. In `getAppxPackage` no `catch` surrounds the lookup, and the helper adds none. Other code relies on that method, for instance the worker preload job, which passes its result straight to a resource verification call, so its name, signature and null result all have to hold.

A test should pin down the three pool states for both methods: no entry, an entry of another type, and an existing provider. For `loadAppx` it should check that an existing provider comes back as the same instance, and that the provider it creates is the one handed to the pool. For `getAppxPackage` it should check that nothing is added when the result is null. The pool is reached through a static accessor, so such tests probably need to clear or replace its state between cases.

@@ -22,6 +22,12 @@
 
 public class AppxLoader {
     /**
+     * App id of the Appx package. The model query and the pool lookup must use the same id, so
+     * both take it from here.
+     */
+    private static final String APPX_APP_ID = "66666692";
+
+    /**
      * When a dispatcher is installed here, each method hands its signature string and arguments to
      * ipc$dispatch and returns that result instead of running its own body.
      */
@@ -33,7 +39,7 @@
      */
     public static SceneContextProvider loadAppx() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             return (SceneContextProvider) ipChange.ipc$dispatch("a.()Lcom/alibaba/triver/resource/e;", new Object[0]);
         }
         try {
@@ -46,26 +52,24 @@
             if (rVAppInfoManager == null) {
                 return null;
             }
-            // "66666692" is the app id of the Appx package
-            AppModel appModel = rVAppInfoManager.getAppModel(AppInfoQuery.make("66666692").version("*"));
+            AppModel appModel = rVAppInfoManager.getAppModel(AppInfoQuery.make(APPX_APP_ID).version("*"));
             if (appModel == null) {
                 return null;
             }
-            ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage("66666692");
-            // A missing entry, or an entry of another package type, under that id is replaced by a
-            // new SceneContextProvider with a fresh ResourceContext, which is added to the global
-            // pool.
-            if (!(resourcePackage instanceof SceneContextProvider)) {
-                resourcePackage = new SceneContextProvider(new ResourceContext());
-                GlobalPackagePool.getInstance().add(resourcePackage);
+            SceneContextProvider appxPackage = findPooledAppx();
+            // When the pool has no usable entry, a new SceneContextProvider with a fresh
+            // ResourceContext is added to it. This also covers an entry of another package type.
+            if (appxPackage == null) {
+                appxPackage = new SceneContextProvider(new ResourceContext());
+                GlobalPackagePool.getInstance().add(appxPackage);
             }
             // The global current model is set to the model from the info manager, not to the
             // package's own model, and only when the package already reports a model.
-            if (((SceneContextProvider) resourcePackage).getAppModel() != null) {
+            if (appxPackage.getAppModel() != null) {
                 TriverEnvChecker.currentAppxModel = appModel;
                 RVLogger.d("CurrentAppx", "current Appx version is " + appModel.getAppVersion());
             }
-            return (SceneContextProvider) resourcePackage;
+            return appxPackage;
         } catch (Exception e) {
             RVLogger.e("AppxLoadUtils", "loadAppx2Global error", e);
             return null;
@@ -74,14 +78,21 @@
 
     public static SceneContextProvider getAppxPackage() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             return (SceneContextProvider) ipChange.ipc$dispatch("b.()Lcom/alibaba/triver/resource/e;", new Object[0]);
         }
-        // Read-only lookup with the same id as loadAppx.
-        ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage("66666692");
-        if (resourcePackage instanceof SceneContextProvider) {
-            return (SceneContextProvider) resourcePackage;
-        }
-        return null;
+        return findPooledAppx();
+    }
+
+    /**
+     * Read-only lookup shared by loadAppx and getAppxPackage. Returns null when the pool has no
+     * entry under the Appx id or when the entry is of another package type. It does not consult
+     * the dispatcher, since both callers have already done so.
+     */
+    private static SceneContextProvider findPooledAppx() {
+        ResourcePackage pooledPackage = GlobalPackagePool.getInstance().getPackage(APPX_APP_ID);
+        return pooledPackage instanceof SceneContextProvider
+                ? (SceneContextProvider) pooledPackage
+                : null;
     }
 }
